A bulk-entry lineup row can show only a roster position and a short player name. A screen that knows a player is questionable or out has nowhere in the row to say so, short of gluing the status onto the name, where it is the first thing lost when the name is ellipsized.

Let callers of BulkEntryPlayerItem supply an optional short status through `statusProvider`, shown after the name in a quieter style. It should stay readable when the name is long. A missing or blank status shows nothing, and existing calls keep compiling and look the same.

BulkEntryPlayerItem takes two providers, rosterPositionProvider and shortNameProvider, and the name is the last thing the row emits. There is no input for anything that concerns the player's availability. A caller who wants to show it has to return a combined string from shortNameProvider, and that string is drawn in a single style and cut as a unit.

That workaround fails in the case that matters most. The name has maxLines = 1 and TextOverflow.Ellipsis, so the end of the string disappears first when space is short. With shortNameProvider returning "J. Smith Q" in a narrow row, the "Q" goes before any of the name does. The status therefore has to be its own Text, and the row has to know which of the two texts may shrink.

Adding a Text after the name is not enough by itself. A Row measures children without a weight in order, so a long name would take all the remaining width and leave the status none. Giving the name weight(1f, fill = false) reverses this: the status is measured first and the name gets what remains. With fill = false, a short name keeps its natural width, so the status sits right next to it and not at the far edge. Suppose 100 dp remain after the position label and its spacer, the name wants 120 dp, and the status with its own spacer needs 14 dp. Without the weight the name takes all 100 dp; with it the name is limited to 86 dp and ellipsizes, and the status is drawn in full.

I apply the weight only when there is a status. A weighted child in a parent with unbounded width, such as a horizontally scrolling one, can be measured at zero width, and rows that work there today must not lose their names. Without a status the name gets a plain Modifier, which is what Text uses by default, so its measurement does not change. A row with a status inside such a parent would still be a problem. Lineup rows probably have a bounded width, but this should be checked wherever the status is first used.

For the signature, the obvious choice is a third parameter with a default. Since shortNameProvider is currently the last parameter and a function type, a call may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Inserting the parameter earlier would break positional calls. I therefore keep the two-provider function as it is for callers and let it delegate to an overload whose statusProvider is required. Both call styles then resolve as they do now, and the row layout still exists only once.

statusProvider returns String?, because most players probably have no status and null says that directly. A blank string is treated the same way; otherwise it would add a stray spacer and shorten a long name for no visible reason. The provider is read once per composition into a local value, so the choice of modifier and the emission of the label cannot disagree. For "QB", "J. Smith" and "Q" the row shows the three texts in that order. For "QB", "J. Smith" and null it shows only the first two, as the present code does.

The status uses arenaColors.brand.textTertiary at text_size_12 without the W500 weight, so the name in contentPrimary remains the prominent text. It gets maxLines = 1 but no ellipsis, because it is meant to be a letter or a short word. A caller who passes a long phrase would squeeze the name, so the comment on the overload asks for a short label. The comments that speak of both texts and of a single preview also need to be corrected.

A UI test should pin down that null and blank statuses emit no third text, and that "Q" is displayed after the name. The most valuable case is a fixed narrow width with a very long name, asserting that the status node still has its full width. A second preview that passes "Q" makes the new appearance easy to check next to the existing one.

@@ -1,8 +1,8 @@
 /*
  * Renders one compact row of a bulk-entry lineup, with a roster position label followed by a
- * player's short name, plus a themed preview of that row. Both texts are read by calling the
- * provider lambdas while the row composes. Both texts sit in a vertically centred row, stay on a
- * single line and use the 12 text size.
+ * player's short name and an optional status, plus themed previews of that row. The texts are read
+ * by calling the provider lambdas while the row composes. They sit in a vertically centred row,
+ * stay on a single line and use the 12 text size.
  */
 package com.jalvolia.core.compose.bulkentry
 
@@ -30,8 +30,18 @@
 import com.jalvolia.libraries.arenastylecompose.text_size_12
 
 @Composable
+fun BulkEntryPlayerItem(rosterPositionProvider: () -> String, shortNameProvider: () -> String) {
+    BulkEntryPlayerItem(rosterPositionProvider, shortNameProvider, statusProvider = { null })
+}
+
+// Shows a short status label, such as "Q", after the name. A null or blank status shows nothing.
+@Composable
 @Suppress("MultipleEmitters")
-fun BulkEntryPlayerItem(rosterPositionProvider: () -> String, shortNameProvider: () -> String) {
+fun BulkEntryPlayerItem(
+    rosterPositionProvider: () -> String,
+    shortNameProvider: () -> String,
+    statusProvider: () -> String?,
+) {
     Row(
         modifier = Modifier.padding(bottom = spacing_2),
         horizontalArrangement = Arrangement.Start,
@@ -44,14 +54,24 @@
             maxLines = 1,
         )
         Spacer(modifier = Modifier.width(spacing_4))
-        // Only the name ellipsizes when it runs out of room; the position label is cut to one line
-        // without an ellipsis.
+        val status = statusProvider()?.takeIf { it.isNotBlank() }
+        // Only the name ellipsizes when it runs out of room; the other texts are cut to one line
+        // without an ellipsis. The weight makes a long name leave room for the status.
         Text(
             text = shortNameProvider(),
             style = TextStyle(color = arenaColors.brand.contentPrimary, fontSize = text_size_12, fontWeight = FontWeight.W500),
+            modifier = if (status != null) Modifier.weight(1f, fill = false) else Modifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        if (status != null) {
+            Spacer(modifier = Modifier.width(spacing_4))
+            Text(
+                text = status,
+                style = TextStyle(color = arenaColors.brand.textTertiary, fontSize = text_size_12),
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -66,3 +86,15 @@
         )
     }
 }
+
+@ThemedPreview
+@Composable
+private fun BulkEntryPlayerItemWithStatusPreview() {
+    ArenaTheme {
+        BulkEntryPlayerItem(
+            rosterPositionProvider = { "QB" },
+            shortNameProvider = { "J. Smith" },
+            statusProvider = { "Q" },
+        )
+    }
+}
